Once the top-ranked ready ad has been used or has expired, this loader stops showing anything, even when a lower-ranked ad loaded fine and is still usable. It also reports itself as not loaded in that state. The loaded ads below the top one go to waste. Showing and the loaded check should instead move down the ranking to the best ready ad that its SDK still reports as loaded.

Today showAd and isLoaded both start from getBestReadyAd, which returns the entry with the lowest index in readyAds. The comment on showAd states the limit plainly: it shows that ad only if its SDK still reports it loaded, and it does not fall back to the next ready ad. isLoaded asks the same single ad. Because the loader holds off reporting success while a better-ranked ad is still pending, readyAds can hold several entries. When the first of them is no longer usable, the others still sit there loaded, and neither method looks at them.

I want one lookup that walks readyAds and keeps the best-ranked entry whose SDK still says it is loaded. For the Google interstitial that is isLoaded(). For the Facebook interstitial and the native ad it is isAdLoaded(). The lookup returns null when no entry passes. showAd then shows whatever it returns and does nothing on null. isLoaded becomes a null check on the same lookup, so the two methods cannot disagree. I keep getBestReadyAd itself unchanged, because other code in the class still relies on the plain rank order. Sorting readyAds, or retrying inside showAd after a failed show, would also work. A single filtered minimum is shorter and keeps the strict less-than tie rule that getBestReadyAd already uses.

Because the per-type loaded checks now run inside the lookup, the branches in showAd no longer repeat them. They just call show(). One behaviour shifts for native ads. showAd used to open the native dialog without asking the SDK. It now reaches that branch only when nativeAd.isAdLoaded() is true, which matches what isLoaded always required for native ads. The rule that the dialog opens at most once per loader stays. If the chosen ad is native and nativeAdDialog is already set, nothing happens and there is no fallback to a lower ad. Entries that are null are still skipped.

Take a Google ad at index 0 and a Facebook interstitial at index 1, both in readyAds, where the Google ad has already been shown so its isLoaded() is false. Under the present lines, isLoaded returns false and showAd does nothing. Under the new lines, the lookup skips index 0 and returns the Facebook ad, so isLoaded returns true and showAd shows it. With a single ready entry whose SDK reports it not loaded, both versions give false and show nothing.

A test should cover three cases. It should stub the best-ranked ready ad as not loaded and a lower one as loaded, then check that isLoaded is true and that show is called on the lower one. It should check that nothing is shown when every ready ad reports not loaded. It should also check that a native ad the SDK reports not loaded no longer opens the dialog.

@@ -117,20 +117,15 @@
 
     @Override
     public void showAd() {
-        // Does nothing before any ad is ready. Otherwise it shows the best-ranked ready ad only if
-        // its SDK still reports it loaded, and it does not fall back to the next ready ad.
+        // Does nothing before any ad is ready. Otherwise it shows the best-ranked ready ad that its
+        // SDK still reports loaded, falling back to the next ready ad when a better one is no
+        // longer loaded, and does nothing when none is.
         if (readyAds.size() > 0) {
-            Object object = getBestReadyAd();
+            Object object = getBestLoadedAd();
             if (object instanceof com.google.android.gms.ads.InterstitialAd) {
-                com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) object;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                ((com.google.android.gms.ads.InterstitialAd) object).show();
             } else if (object instanceof InterstitialAd) {
-                InterstitialAd interstitialAd = (InterstitialAd) object;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                ((InterstitialAd) object).show();
             } else if (object instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) object;
                 // A native ad opens a dialog at most once per loader. Later calls find
@@ -169,20 +164,34 @@
 
     @Override
     public boolean isLoaded() {
-        // Asks the SDK about the best-ranked ready ad, so the answer reflects that one ad's
-        // current state rather than just whether readyAds has entries.
-        if (readyAds.size() > 0) {
-            Object object = getBestReadyAd();
-            if (object instanceof com.google.android.gms.ads.InterstitialAd) {
-                com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) object;
-                return interstitialAd.isLoaded();
-            } else if (object instanceof InterstitialAd) {
-                InterstitialAd interstitialAd = (InterstitialAd) object;
-                return interstitialAd.isAdLoaded();
-            } else if (object instanceof NativeAd) {
-                NativeAd nativeAd = (NativeAd) object;
-                return nativeAd.isAdLoaded();
-            }
+        // True when any ready ad is still reported loaded by its SDK, which is exactly when
+        // showAd has an ad to show.
+        return null != getBestLoadedAd();
+    }
+
+    // Ready ad with the highest priority among those its SDK still reports loaded, or null when
+    // none is. Ties keep the earlier entry, as in getBestReadyAd.
+    private Object getBestLoadedAd() {
+        int minIndex = 10000;
+        Object ad = null;
+        int size = readyAds.size();
+        for (int i = 0; i < size; i++) {
+            AdEntry entry = (AdEntry) readyAds.get(i);
+            if (null != entry && entry.index < minIndex && isStillLoaded(entry.ad)) {
+                minIndex = entry.index;
+                ad = entry.ad;
+            }
+        }
+        return ad;
+    }
+
+    private boolean isStillLoaded(Object object) {
+        if (object instanceof com.google.android.gms.ads.InterstitialAd) {
+            return ((com.google.android.gms.ads.InterstitialAd) object).isLoaded();
+        } else if (object instanceof InterstitialAd) {
+            return ((InterstitialAd) object).isAdLoaded();
+        } else if (object instanceof NativeAd) {
+            return ((NativeAd) object).isAdLoaded();
         }
         return false;
     }
